The handler tests leave several framing guarantees unchecked. Nothing shows that a Latin-1 character above 0x7F counts as one byte in the length header. Nothing shows that packets sent one after another land as separate, whole frames, or that a refused packet between two good ones leaves no trace. The threaded test decodes only the body and never checks the header, and every thread sends a short packet, so a wrong high byte would go unnoticed there. Please extend the tests to pin these cases down so that a regression in the header or in the frame boundaries fails loudly.

The existing tests cover three things about framing. The first test sends one short trimmed packet and compares the whole byte array, including the 0, 4 header. It sends a 300-character packet and checks the 0x01, 0x2C header. It then checks that blank and unencodable text each throw and leave the stream empty. The threaded test gives each of four tasks its own stream and handler. In `sendMany` each task sends `"COMMENT " + i` a hundred thousand times and decodes everything after the first two bytes back to the original string.

Every exact byte comparison uses plain ASCII. A packet made of characters between 0x80 and 0xFF is where a byte count and a character count could drift apart if the encoding changed. For "\u00e9t\u00e9\u00ff" the correct frame is 0, 4, 0xE9, 't', 0xE9, 0xFF. Under UTF-8 the header would say 7. I want a test that compares that frame byte for byte.

Every test also sends each packet into an empty stream, so nothing checks what two consecutive sends produce. Sending "NICK a" and then " PING " into one stream should give 0, 6, N, I, C, K, space, a, followed by 0, 4, P, I, N, G. The second packet is trimmed exactly like the first, and no separator or padding appears between the frames. A reader on the other end depends on that boundary.

The refusal case also only checks an empty stream on its own. The stronger statement is that sending "A", then a refused "   ", then "B" gives exactly 0, 1, 'A', 0, 1, 'B'. That shows a refusal writes no partial header between good frames and leaves the handler usable. The first test already calls `send` again after an `IllegalArgumentException` and still gets the expected `IOException`, so continuing after a refusal is existing behaviour. It is not a new assumption.

In `sendMany`, the check builds the string from `stream.size() - 2` bytes after offset 2, so it never reads the header. A handler that wrote two wrong header bytes would still pass. I will take the byte array once and check that the big-endian value of its first two bytes, with each byte masked by 0xFF so that 0x80 and up stay positive, equals the body length. The existing body comparison stays as it is.

With that header check in place, the packets themselves need more variety. All four are currently nine bytes long, so their headers never differ and the high byte is always zero. I will append `i * 100` copies of 'x' to each packet. The lengths then become 9, 109, 209 and 309, and the last one needs a high byte of 0x01 and a low byte of 0x35. The packets start and end with non-whitespace, so trimming leaves them alone and the decoded body still equals the packet. The comment about each task building its own stream and handler stays true.

I considered testing a shared handler across threads, or probing the 65535 ceiling of a two-byte header. I chose not to, because the tests do not show how the handler behaves in either case, and asserting an invented behaviour would be wrong. Everything I add follows from facts the file already states: the handler writes a two-byte big-endian length, trims the text, encodes it as ISO-8859-1, and refuses blank or unencodable text without writing.

The new single-threaded checks go into a separate test method so that each failure names what broke. The file's header comment lists what the tests check, so I will add a sentence about the Latin-1 byte count and back-to-back frames. No existing assertion is removed or weakened. The imports already cover `assertArrayEquals`, `assertEquals`, `fail` and `IOException`, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests that PacketHandlerImpl writes each packet as a two-byte big-endian length followed by
  * trimmed ISO-8859-1 text. They also check that blank or unencodable text is refused with nothing
- * written. A separate test runs separate handlers on four threads at once, each checking that
- * every packet it sends comes back whole.
+ * written. Latin-1 characters above 0x7F must count as one byte each, and packets sent one after
+ * another, with or without a refused one between them, must follow each other as whole frames.
+ * A separate test runs separate handlers on four threads at once, each checking that every packet
+ * it sends comes back whole with a header that gives its length.
  */
 package com.g1.adapter.protocols;
 
@@ -58,12 +60,43 @@
     }
 
     @Test
+    public void countsLatinOneBytesAndKeepsPacketsApart() throws Exception {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        final PacketHandlerImpl handler = new PacketHandlerImpl(stream);
+        // Each of these characters is a single ISO-8859-1 byte, so the header counts 4, not the
+        // 7 that UTF-8 would need.
+        handler.send("\u00e9t\u00e9\u00ff");
+        assertArrayEquals(new byte[] {0, 4, (byte) 0xE9, 't', (byte) 0xE9, (byte) 0xFF},
+                stream.toByteArray());
+
+        stream.reset();
+        handler.send("NICK a");
+        handler.send(" PING ");
+        // Two sends leave two whole frames back to back, the second trimmed like the first.
+        assertArrayEquals(new byte[] {0, 6, 'N', 'I', 'C', 'K', ' ', 'a', 0, 4, 'P', 'I', 'N', 'G'},
+                stream.toByteArray());
+
+        stream.reset();
+        handler.send("A");
+        try {
+            handler.send("   ");
+            fail("Sent an empty packet");
+        } catch (IllegalArgumentException expected) {
+        }
+        handler.send("B");
+        // The refused packet leaves nothing between the two good frames.
+        assertArrayEquals(new byte[] {0, 1, 'A', 0, 1, 'B'}, stream.toByteArray());
+    }
+
+    @Test
     public void handlersSendFromSeveralThreadsAtOnce() throws Exception {
         final ExecutorService threads = Executors.newFixedThreadPool(4);
         try {
             final List<Future<Void>> sends = new ArrayList<Future<Void>>();
             for (int i = 0; i < 4; i++) {
-                final String packet = "COMMENT " + i;
+                // Lengths differ across threads (9, 109, 209, 309), and the last one needs the
+                // high byte of the header.
+                final String packet = "COMMENT " + i + new String(new char[i * 100]).replace('\0', 'x');
                 // Each task builds its own stream and handler in sendMany, so threads share only
                 // the handler code.
                 sends.add(threads.submit(() -> sendMany(packet)));
@@ -87,8 +120,11 @@
         for (int i = 0; i < 100000; i++) {
             stream.reset();
             handler.send(packet);
+            final byte[] frame = stream.toByteArray();
+            // The two header bytes, high byte first, must give the length of the body.
+            assertEquals(frame.length - 2, ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF));
             // Skipping the two header bytes, the rest must decode back to exactly the text sent.
-            assertEquals(packet, new String(stream.toByteArray(), 2, stream.size() - 2, "ISO-8859-1"));
+            assertEquals(packet, new String(frame, 2, frame.length - 2, "ISO-8859-1"));
         }
         return null;
     }
